When something goes wrong on the VPN connect screen, the user learns almost nothing. A missing profile closes the screen without a word. A connector that is not ready leaves the bare word "FAILED" as the status. A rejected login or a lost network is passed on only as a raw state name, without the explanation that comes with it.

Each of these cases should give the user a readable message. A failed start or a rejected login should also stop the connecting animation and turn the status icon red. Waiting for a network is not a final failure and should change only the text. Other state changes should behave as they do today.

The screen has three failure paths, and each one loses information. When the model extra is absent, `onCreate` calls `CrashReporter.report()` and then `super.finish()`, so the user sees the screen vanish. When `onReadyChanged(false)` arrives, the status is first set to `R.string.touch_connect` and then straight away to the literal "FAILED". When `updateState` is called, only `state` goes into the `ToastRunnable`, while `logmessage`, `localizedResId` and `level` are ignored. The cause is the same in all three: the explanation is at hand, but nobody passes it to the user.

The not-ready branch has a second weakness. `pulsator?.stopRippleAnimation()` is called directly in the listener, while the calls after it go through `runOnUiThread`. That suggests the listener probably runs on another thread at times, and then a view is touched from the wrong thread just as a failure is being reported. I want the animation, the icon and the text to change together on the UI thread, so a small private helper, `showFailure`, does all three inside one `runOnUiThread` block. The overlay task stays where it is and still receives `R.string.init_fail`.

For the wording I reuse `R.string.init_fail`, which the not-ready branch already hands to `SeekOverlayHideTask`. The status text and the overlay then agree, the message can be translated, and no new resource is needed. The first `touch_connect` text in that branch goes away, because "FAILED" replaces it at once today and it invites a tap in the middle of a failure. For the missing extra I use a `Toast` on `applicationContext`, since the activity is about to finish and any text placed in its own views would disappear with it.

In `updateState` I could replace `state` with a readable text in the existing `ToastRunnable`. I prefer to leave that call alone, because the runnable may well react to particular state names, and other states must keep their present behaviour. `ToastRunnable` passes its status to `setStatusText`, so the readable message has to come after it. Both go through `runOnUiThread` in that order, so the explanation is what remains on screen.

Only two levels get special treatment. `LEVEL_AUTH_FAILED` ends the attempt, so it goes to `showFailure`. `LEVEL_NONETWORK` usually means that the tunnel is waiting and can resume by itself, so stopping the ripple would wrongly suggest that the attempt is over; there I change only the text. I leave `LEVEL_NOTCONNECTED` out on purpose, because an ordinary disconnect probably reports it too, and that should not look like an error.

Take a call with `state` "AUTH_FAILED", `logmessage` "bad credentials" and a `localizedResId` whose text is "Authentication failed". At present only "AUTH_FAILED" is passed on. With the new code the status ends as "Authentication failed: bad credentials", the ripple stops and the icon is red. For `onReadyChanged(false)` the status is "FAILED" today and becomes the text of `R.string.init_fail`.

The message needs some care with incomplete input. A `localizedResId` of 0 is not a valid resource, and `getString` would throw on it, so the raw state name is the fallback; with "AUTH_FAILED", 0 and an empty `logmessage`, the result is simply "AUTH_FAILED". If `state` is null as well, `init_fail` takes its place. A null or blank `logmessage` adds nothing, so no dangling colon appears after the summary.

Tests should pin down the joined message, the fallback for an id of 0, and the case where both the id and the state are missing. They should also check that `LEVEL_NONETWORK` leaves the ripple running, that a level such as `LEVEL_CONNECTED` triggers only the `ToastRunnable`, and that `onReadyChanged(false)` called from a background thread changes views only on the UI thread. It still has to be checked that a later successful connection sets the icon back from red.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.velbevel.devplayer.vpn.models.VpnModel
@@ -75,6 +76,8 @@
             initVpnManager()
         }?: run {
             CrashReporter.report()
+            // The screen closes at once, so the message has to outlive this activity.
+            Toast.makeText(applicationContext, getString(R.string.init_fail), Toast.LENGTH_LONG).show()
             super.finish()
         }
     }
@@ -95,9 +98,7 @@
                     if (ready)
                         setStatusText(getString(R.string.touch_connect))
                     else {
-                        setStatusText(getString(R.string.touch_connect))
-                        pulsator?.stopRippleAnimation()
-                        runOnUiThread(UiTaskRunnable("FAILED",this@ConnectVpnActivity, 3))
+                        showFailure(getString(R.string.init_fail))
                         runOnUiThread(SeekOverlayHideTask(this@ConnectVpnActivity,getString(R.string.init_fail)))
                     }
                 }
@@ -153,8 +154,38 @@
         Intent: Intent?
     ) {
         // Each state change reported by VpnStatus is posted as a toast on the UI thread, whatever
-        // thread reports it.
+        // thread reports it. The readable message follows it, so that it is the text that stays.
         runOnUiThread(ToastRunnable(this, state, 3))
+        when (level) {
+            ConnectionStatus.LEVEL_AUTH_FAILED ->
+                showFailure(describeState(state, logmessage, localizedResId))
+            // The tunnel can resume once a network is back, so only the text changes.
+            ConnectionStatus.LEVEL_NONETWORK ->
+                setStatusText(describeState(state, logmessage, localizedResId))
+            else -> {
+            }
+        }
+    }
+
+    /** Ends the connecting animation and shows the message with the red icon, from any thread. */
+    private fun showFailure(message: String) {
+        runOnUiThread {
+            pulsator?.stopRippleAnimation()
+            // 3 selects the red icon.
+            updateStatusIcon(3)
+            setStatusText(message)
+        }
+    }
+
+    /** Localized text of the state, followed by the detail VpnStatus sent with it, if any. */
+    private fun describeState(state: String?, logmessage: String?, localizedResId: Int): String {
+        // 0 is not a valid resource id, and getString would throw on it.
+        val summary = if (localizedResId != 0) {
+            getString(localizedResId)
+        } else {
+            state ?: getString(R.string.init_fail)
+        }
+        return if (logmessage.isNullOrBlank()) summary else "$summary: $logmessage"
     }
 
     override fun setConnectedVPN(uuid: String?) {
